When a search response holds a value of the wrong type, the VideoRenderer adapter lets the error through without saying that a VideoRenderer failed or which video it was. A null or non-object input gives an equally anonymous message, and writing a null renderer complains about a "value_" that callers have never heard of. These messages should name VideoRenderer, keep the JSON path, mention nullSafe() where null is the problem, and give the videoId when it has already been read. Exception types must stay the same, and malformed or truncated JSON should fail as it does today.

The reading loop in fromJson picks a branch with selectName and hands the value to a nested adapter. If that adapter throws a JsonDataException because the JSON has the wrong shape, nothing in the loop catches it, so it goes straight to the caller. By that time the loop may already hold a perfectly good videoId in a local variable, and that value is lost together with the rest of the half-read object.

That loss matters because a search response probably carries many renderers in a list. The path in Moshi's message then tells me a position, but a position only helps while I still have the same response. The videoId identifies the video in any later response, so it is the most useful thing this adapter can add, and no nested adapter is in a position to add it.

Take the input {"videoId":"abc123","showActionMenu":"yes"}. Today the boolean branch fails with Moshi's own text, "Expected a boolean but was STRING at path $.showActionMenu", and that is all the caller gets. With the change the message becomes "Could not read VideoRenderer (videoId abc123): Expected a boolean but was STRING at path $.showActionMenu". The old text survives in full, so the path is still there, and the original exception is attached as the cause.

The keys can arrive in any order, so the videoId may not be known yet. If the same two keys come the other way round, videoId is still null when showActionMenu fails, and the message says "videoId unknown" instead. The same wording covers a videoId that was explicitly null and a failure in the videoId value itself. I choose "unknown" over "missing" because the key may well follow later in the object, and the message should not claim otherwise.

I could look ahead for the videoId by scanning a peeked copy of the reader after a failure. That would give an id more often, but it means walking the rest of an object that is already known to be bad, and the scan could fail in its own way. Reporting what has been read so far costs nothing on the successful path and cannot hide the first error, so I settle for that.

Another option is to route every branch through a small helper that takes the property name. It would put nineteen more string literals next to a when whose numbers already have to match the options table, and Moshi's path names the property anyway. One try around the whole when covers all the branches, including the one for unknown keys, and leaves the branch numbers and assignments exactly as they are. The price is one more level of indentation.

I catch only JsonDataException and throw a JsonDataException again. Code that catches this type today therefore keeps working and merely sees a longer message. Malformed or truncated JSON surfaces as an IOException in Moshi, and I let that pass untouched, because the fault then lies in the stream and not in this renderer. Callers may also treat I/O failures differently from data failures, so turning one into the other would be a real change in behaviour.

The start of the object needs separate care, because beginObject runs before the loop and so before any videoId can exist. For a top-level null, Moshi currently reports "Expected BEGIN_OBJECT but was NULL at path $", which names neither the type nor the remedy. I peek at the next token first and throw a JsonDataException of our own unless it is BEGIN_OBJECT. For null the text is "Expected a VideoRenderer object but was NULL at path $ (wrap the adapter in .nullSafe() to read nullable values)".

The hint about nullSafe() appears only for the NULL token. Wrapping the adapter does nothing for a string or an array, so advice of that kind would send the reader in the wrong direction. For an array at the top level the message simply ends after the path. Peeking does not consume anything, so a valid object still goes through the same beginObject call as before.

On the writing side, toJson already refuses a null renderer with a NullPointerException and already recommends nullSafe(). Its message begins with "value_ was null!", although the parameter is called renderer and nothing a caller passes has that name. I replace this opening with VideoRenderer and add the writer's path, so a null written under a key called videoRenderer is reported at $.videoRenderer. The exception type and the advice stay the same, and a null renderer still never turns into JSON null here.

Three comments need attention as well. The one on fromJson says that beginObject is what throws for a wrong starting token, which stops being true once the check comes first. The one on toJson should mention the path, and the overview at the top of the file should say that decoding errors carry the videoId. The explanation of selectName and the -1 branch still holds, so it can stay directly above the try.

A test should read an object whose videoId precedes a badly typed showActionMenu, and check that the exception is a JsonDataException, that its message contains both the id and the path, and that its cause is the original exception. The same pair in reverse order should report the id as unknown. A top-level null and a top-level array should show that the hint appears for the former only. A truncated object should still raise an IOException without our prefix, and writing null should still raise a NullPointerException that now names VideoRenderer and the path.

@@ -4,12 +4,14 @@
  * reads the keys in whatever order they arrive, keeps each decoded value in a local variable,
  * skips keys it does not know, and then builds the VideoRenderer from those locals. toJson writes
  * all nineteen keys in one fixed order. The index order of the options table, the when branches
- * and the constructor arguments all have to agree.
+ * and the constructor arguments all have to agree. When a value does not decode, the error also
+ * gives the videoId, provided that key has already been read.
  */
 package com.miberel.core.network.responses.search
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,12 +84,24 @@
     override fun toString(): String = "GeneratedJsonAdapter(VideoRenderer)"
 
     /**
-     * Expects the reader to be positioned on an object, and beginObject throws otherwise,
-     * including for a top-level JSON null. Every local starts as null, so a missing key gives a
+     * Expects the reader to be positioned on an object, and throws a JsonDataException that names
+     * VideoRenderer otherwise, including for a top-level JSON null. A value of the wrong type also
+     * throws a JsonDataException, with the videoId in its message if that was read earlier.
+     * Every local starts as null, so a missing key gives a
      * null property. A key that appears twice keeps the last value read, because each branch
      * simply overwrites its local.
      */
     override fun fromJson(reader: JsonReader): VideoRenderer? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // nullSafe() only helps against null, so the hint is left out for any other token.
+            val hint = if (token == JsonReader.Token.NULL) {
+                " (wrap the adapter in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+            throw JsonDataException("Expected a VideoRenderer object but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
 
         var badges: List<Badge>? = null
@@ -114,30 +128,37 @@
             // When a name is not in options, selectName returns -1 and leaves the name unread.
             // That is why the -1 branch first calls skipName and then skipValue, which passes over
             // the whole value, even a nested object or array.
-            when (reader.selectName(options)) {
-                0 -> badges = nullableListOfBadgeAdapter.fromJson(reader)
-                1 -> channelThumbnailSupportedRenderers = nullableChannelThumbnailSupportedRenderersAdapter.fromJson(reader)
-                2 -> descriptionSnippet = nullableDescriptionSnippetAdapter.fromJson(reader)
-                3 -> lengthText = nullableLengthTextAdapter.fromJson(reader)
-                4 -> longBylineText = nullableLongBylineTextAdapter.fromJson(reader)
-                5 -> menu = nullableMenuAdapter.fromJson(reader)
-                6 -> navigationEndpoint = nullableNavigationEndpointAdapter.fromJson(reader)
-                7 -> ownerBadges = nullableListOfOwnerBadgeAdapter.fromJson(reader)
-                8 -> ownerText = nullableOwnerTextAdapter.fromJson(reader)
-                9 -> publishedTimeText = nullablePublishedTimeTextAdapter.fromJson(reader)
-                10 -> shortBylineText = nullableShortBylineTextAdapter.fromJson(reader)
-                11 -> shortViewCountText = nullableShortViewCountTextAdapter.fromJson(reader)
-                12 -> showActionMenu = nullableBooleanAdapter.fromJson(reader)
-                13 -> thumbnail = nullableThumbnailAdapter.fromJson(reader)
-                14 -> thumbnailOverlays = nullableListOfThumbnailOverlayAdapter.fromJson(reader)
-                15 -> title = nullableTitleAdapter.fromJson(reader)
-                16 -> trackingParams = nullableStringAdapter.fromJson(reader)
-                17 -> videoId = nullableStringAdapter.fromJson(reader)
-                18 -> viewCountText = nullableViewCountTextAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+            try {
+                when (reader.selectName(options)) {
+                    0 -> badges = nullableListOfBadgeAdapter.fromJson(reader)
+                    1 -> channelThumbnailSupportedRenderers = nullableChannelThumbnailSupportedRenderersAdapter.fromJson(reader)
+                    2 -> descriptionSnippet = nullableDescriptionSnippetAdapter.fromJson(reader)
+                    3 -> lengthText = nullableLengthTextAdapter.fromJson(reader)
+                    4 -> longBylineText = nullableLongBylineTextAdapter.fromJson(reader)
+                    5 -> menu = nullableMenuAdapter.fromJson(reader)
+                    6 -> navigationEndpoint = nullableNavigationEndpointAdapter.fromJson(reader)
+                    7 -> ownerBadges = nullableListOfOwnerBadgeAdapter.fromJson(reader)
+                    8 -> ownerText = nullableOwnerTextAdapter.fromJson(reader)
+                    9 -> publishedTimeText = nullablePublishedTimeTextAdapter.fromJson(reader)
+                    10 -> shortBylineText = nullableShortBylineTextAdapter.fromJson(reader)
+                    11 -> shortViewCountText = nullableShortViewCountTextAdapter.fromJson(reader)
+                    12 -> showActionMenu = nullableBooleanAdapter.fromJson(reader)
+                    13 -> thumbnail = nullableThumbnailAdapter.fromJson(reader)
+                    14 -> thumbnailOverlays = nullableListOfThumbnailOverlayAdapter.fromJson(reader)
+                    15 -> title = nullableTitleAdapter.fromJson(reader)
+                    16 -> trackingParams = nullableStringAdapter.fromJson(reader)
+                    17 -> videoId = nullableStringAdapter.fromJson(reader)
+                    18 -> viewCountText = nullableViewCountTextAdapter.fromJson(reader)
+                    -1 -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
+            } catch (e: JsonDataException) {
+                // Moshi's message holds the JSON path, so it is kept and only prefixed. The id is
+                // unknown when videoId comes after the failing key.
+                val id = videoId ?: "unknown"
+                throw JsonDataException("Could not read VideoRenderer (videoId $id): ${e.message}", e)
             }
         }
 
@@ -171,11 +192,12 @@
 
     /**
      * A null renderer throws a NullPointerException instead of writing JSON null. Callers that
-     * need to write null must wrap the adapter with Moshi's nullSafe().
+     * need to write null must wrap the adapter with Moshi's nullSafe(). The message gives the
+     * writer's path, which shows where the null renderer was about to be written.
      */
     override fun toJson(writer: JsonWriter, renderer: VideoRenderer?) {
         if (renderer == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("VideoRenderer was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
 
         // Writes each name even when its value is null, in this fixed order and not in the order
